The SSO screen tests check that a refused post shows its error message, but only for adds, and they never check what a refused update leaves behind. If an edit screen reported a validation error yet had already saved part of the post, such as a new name or an extra field value, every test would still pass. For the user, site, tieup and portal setting screens, a refused update should be shown to report only the error and to keep the record exactly as it was stored before the attempt.

Each screen test follows the same path: one refused add, one good add, a good edit, then a delete. Refusals go through `status`, which only asks that the message text be followed by `</div>`. For adds this is mostly enough, because the next add under the same name would probably fail if the refused one had stored anything. Updates have no such follow-up. The only refused update in the file is the `losevalue` post on the site screen. It is followed directly by a good edit that overwrites everything, so a partly applied refused edit would never be seen.

What I want pinned down has two parts. First, the refused response reports the error and not a completion as well. Second, the stored record is unchanged afterwards. The tests already read records back through each screen's edit form, using `field` for inputs and `contains(">...</textarea>")` for the portal setting value. I reuse those reads rather than looking at the data some other way, so the new checks rest on the HTML alone, like the rest of the class.

For the first part I add a small helper, `refused(body, message)`. It calls `status` and then asserts that the body does not contain `更新処理が完了しました。</div>`, the completion text the edit posts already expect, with the whole body as the failure message just as `status` uses it. I keep `status` as it is, because the refused adds and the good posts keep using it. I use the new helper only for refused updates, since that is the message it guards against.

On the user screen, I place a refused edit between the add and the good edit. It carries an empty `user_name` together with `field_value[tel]=999`. I expect `ユーザー名が入力されていません。`, on the assumption that the edit path probably validates the name the way the add does. The edit form should then still show `山田` and tel `123`. With today's lines nothing is posted there. With the new lines, a screen that stored the extra field before checking the name would show 999 and fail.

On the site screen I switch the existing `losevalue` refusal to the new helper. Right after it I read the edit form. That refused post already carries the name `Site1b`, so checking that `site_name` is still `大阪` and `field_value[k]` is still `v` shows that neither the rename nor the field went through. The good edit that follows then changes both, and its check on the search for `Site1` remains as it is.

On the tieup screen, the shared `form` string already leaves only the server varying, so an edit with `tieup_server=` empty reuses it as is. I expect `連携サーバーが入力されていません。` and the edit form's `tieup_server` still `http://localhost/x`. On the portal setting screen, an edit with `value=` empty should give `設定値が入力されていません。`, and the textarea should still read `one`. In both cases the good edit that follows overwrites the value and is checked as before, so none of the existing assertions change.

I leave the context, auth and unified user screens out of this round. Their refused adds only test an empty name or a missing group, and those screens also carry member lists whose "unchanged" state would need more setup to read back. The task names the four screens covered so that it claims nothing more. Each new refusal reuses names the test already owns, such as u1, the site id, the tieup code and ps1, so the shared running instance sees no new records.

Edge cases: the site name is matched raw as `大阪`, in the same way the list check already matches `>大阪<`, so no unescaping is needed. The local variables that hold the re-read edit forms are named `kept`, to avoid clashing with the `edit` variables those tests already declare. The deletes at the end of each test still run after the refused edits, so the cleanup stays the same.

@@ -91,6 +91,13 @@
 		assertTrue(body, body.contains(message + "</div>"));
 	}
 
+	/** a refused update: its message is shown and the completion message is not */
+	private static void refused(String body, String message) {
+		status(body, message);
+		// A screen that reported the error yet went on to save would show both messages.
+		assertFalse(body, body.contains("更新処理が完了しました。</div>"));
+	}
+
 	@Test
 	public void userScreenAddsEditsAndDeletesAUserWithItsExtFields() throws Exception {
 		// The empty user name is rejected, so u1 is still free for the next post.
@@ -101,6 +108,14 @@
 		String list = get("sso/user.sv?user_id_search=u1");
 		assertEquals(1, rows(list));
 		assertTrue(list.contains("山田"));
+
+		// An edit with an empty user name is refused, and the edit form still shows the name and
+		// tel value stored by the add, so nothing of the refused post was kept.
+		refused(post("sso/user.sv", "mode=editdo&user_id=u1&user_name=&enable=true"
+				+ "&field_name[]=tel&field_value[tel]=999&field_modify[tel]=open"), "ユーザー名が入力されていません。");
+		String kept = get("sso/user.sv?mode=edit&user_id=u1");
+		assertEquals("山田", field(kept, "user_name"));
+		assertEquals("123", field(kept, "field_value[tel]"));
 
 		// On edit, existing extra fields are posted by name through field_name[] with values keyed
 		// as field_value[tel].
@@ -141,7 +156,11 @@
 		// Shared base of the edit posts below; only the field type and value differ between them.
 		String edit = "mode=editdo&site_id=" + id + "&site_name=Site1b&site_type=trigger&site_path=/site1&enable=true&field_name[]=k";
 		// The type losevalue is refused; only the tail of the message is matched.
-		status(post("sso/site.sv", edit + "&field_type[k]=losevalue"), "は<br/>選択できません。");
+		refused(post("sso/site.sv", edit + "&field_type[k]=losevalue"), "は<br/>選択できません。");
+		// The refused post carried the new name Site1b, yet the site keeps its name and its k value.
+		String kept = get("sso/site.sv?mode=edit&site_id=" + id);
+		assertEquals("大阪", field(kept, "site_name"));
+		assertEquals("v", field(kept, "field_value[k]"));
 		status(post("sso/site.sv", edit + "&field_type[k]=value&field_value[k]=w"), "更新処理が完了しました。");
 		// Searching for Site1 still finds the renamed Site1b.
 		assertTrue(get("sso/site.sv?site_type_search=all&site_name_search=Site1").contains("Site1b"));
@@ -252,6 +271,10 @@
 		// deletion shows this tieup is the only one there.
 		String code = field(get("sso/tieup.sv"), "tieup_code");
 		assertTrue(get("sso/auth.sv?mode=add").contains("value=\"" + code + "\">Tie1</option>"));
+
+		// An edit with an empty server is refused and the stored server stays as added.
+		refused(post("sso/tieup.sv", "mode=editdo&tieup_code=" + code + "&tieup_server=&" + form), "連携サーバーが入力されていません。");
+		assertEquals("http://localhost/x", field(get("sso/tieup.sv?mode=edit&tieup_code=" + code), "tieup_server"));
 
 		status(post("sso/tieup.sv", "mode=editdo&tieup_code=" + code + "&tieup_server=http://localhost/y&" + form), "更新処理が完了しました。");
 		assertEquals("http://localhost/y", field(get("sso/tieup.sv?mode=edit&tieup_code=" + code), "tieup_server"));
@@ -303,6 +326,10 @@
 		status(post("sso/portal_setting.sv", "mode=adddo&name=ps1&value=one&enable=true"), "新規登録処理が完了しました。");
 		assertEquals(1, rows(get("sso/portal_setting.sv?name_search=ps1")));
 
+		// An edit with an empty value is refused and the textarea still holds the value one.
+		refused(post("sso/portal_setting.sv", "mode=editdo&name=ps1&value=&enable=true"), "設定値が入力されていません。");
+		assertTrue(get("sso/portal_setting.sv?mode=edit&name=ps1").contains(">one</textarea>"));
+
 		status(post("sso/portal_setting.sv", "mode=editdo&name=ps1&value=two&enable=true"), "更新処理が完了しました。");
 		// The setting value is shown in a textarea rather than an input, so field cannot read it.
 		assertTrue(get("sso/portal_setting.sv?mode=edit&name=ps1").contains(">two</textarea>"));
